When two RewardedMax instances use the same ad unit id, they share one MaxRewardedAd, and the callbacks of one end up with the other. A second load() takes over the listener, so the first instance no longer hears about its own load or its own show. Destroying one instance can also destroy the ad that another is still loading or showing. Each instance should receive the result of the load it asked for and the callbacks of the show it started, and the shared ad should live as long as any instance needs it. With a single instance per ad unit, a normal load and show should behave as today.

The trouble starts in load(). It obtains the ad with MaxRewardedAd.getInstance(adid, activity), and the comment there already admits that this object is shared per ad unit. Each call then sets a new RewardedMaxListener built around the calling instance. MaxRewardedAd has a single listener slot, so the most recent load() decides who hears about everything that happens to the ad unit, including loads and shows that other instances started.

Take two instances A and B, both with adid "unitA". A loads, and the cache holds "unitA" mapped to A. B then calls load(), which replaces the listener. If A.show() runs now, every show callback reaches B's handler. B's request.cacheRef receives the onAdHidden() call from the display handler, and A's request hears nothing. The callback for the earned reward takes the same wrong route, which matters most for a rewarded ad.

Loads suffer in the same way. If A is still loading when B calls load(), A never learns whether its load succeeded or failed, and it can only wait for its timeout. B gets the single result, although both instances asked for it.

The third part is ownership of the native ad. onDestroy() calls maxRewardedAd?.destroy() whenever cache[adid] is null. That test only knows about ads that are loaded and not yet shown. While A and B are both loading "unitA", the cache is empty, so A.onDestroy() destroys the object B is waiting on. The same happens when A's ad is on screen, because display has already removed the cache entry, and B is destroyed in that moment.

The smallest remedy would be to set the listener again inside show(). That repairs the case where A shows after B has loaded, but a load() from B during A's show would take the slot again, before A's reward or hide callback arrives. It also does nothing for two concurrent loads or for onDestroy(). Since the SDK object is shared, the listener has to be shared too, and something has to remember which instance each callback belongs to.

So I introduce one SharedAdUnit per ad unit id, held in a private map in the companion. It is the only listener on the MaxRewardedAd. It keeps the set of instances waiting for a load result, the instance that owns the show callbacks, and whether an ad is on screen. RewardedMaxListener stays as the handler for one instance, with its public constructor, and SharedAdUnit forwards to it. The reporting code therefore stays where it is, and only the choice of receiver moves.

A load result goes to every waiting instance. I considered giving it only to the first or only to the last, but then the others would still be left to their timeouts. Handing one ad to several instances is not new either: a load() on a unit whose ad is already ready probably reports that same ad to the new caller today. The instance that started waiting last is delivered last, so it ends up as the cache value. A failure reaches every waiting instance as well, so an earlier instance that is silent today will now run its own failure handling. That is the behaviour the task asks for.

The delivery loop needs care. It walks a copy of the waiting set and removes each instance just before calling it. If I cleared the whole set first, a timed-out A would be discarded through onDestroy() and would free the ad before B received it. With the one-by-one removal, B is still registered at that point, so release() returns false. The copy also keeps a retry that registers during the loop from being handed the old failure.

With the new lines, the first example changes as follows. A.show() calls startShow(A), so showOwner is A and onScreen is true, and B's load() adds B to waiting and calls loadAd() on the shared ad. The display, reward and hide callbacks all go to A. In the second example, waiting goes from A and B to just B when A is destroyed, release(A) returns false, and the native ad survives. A still drops its own reference, as it does today when no cache entry exists.

A load requested while another instance's ad is on screen is a special case, because the SDK probably ignores loadAd() in that state. endShow() therefore calls loadAd() once more if anyone is still waiting after the ad is hidden or has failed to display. It reads the owner before doing so, because a load that completes synchronously could otherwise reassign showOwner before the hide callback is forwarded. showOwner is kept after the show ends, so a reward that arrives late still finds its instance unless another load or show has taken over.

Cache removal needs one adjustment. On display the entry is removed whoever holds it, because the ad behind it has been used, and that stays. On hide, the present cache.remove(rewardedMax.adid) could throw away an entry that B added for the next ad in the meantime. With the new routing this becomes more likely, so the hide handler now removes the entry only if it is the instance's own. RewardedMaxLoadTask reads the cache by adid, and it should find B there.

There are limits I accept. The map is no more thread-safe than the existing cache. load() touches it on the UI thread, and the SDK callbacks probably arrive there too, but whether onDestroy() is ever called from another thread still has to be checked. A load callback that arrives when no instance is waiting is now dropped instead of going to the last listener. If some caller uses the public maxRewardedAd field to show the ad directly, the callbacks go to the instance that loaded last, which is the closest match to the present rule.

For a single instance the normal sequence is unchanged: it is the only one waiting, it owns the show, and release() returns true once its cache entry is gone, so destroy() runs as before. If showAd throws, the catch block resets onScreen, so a failed attempt does not keep the ad alive against other instances. AdLoader2 constructs RewardedMax directly, and that constructor keeps its parameters.

Tests should drive the listener set on a fake MaxRewardedAd with two instances of one ad unit. They should pin that A's reward reaches only A after B has called load(), and that both instances receive a load failure when both are waiting. They should also check that destroying A does not destroy the ad while B waits or shows, and that destroying the last user does so exactly once. A further case should have a timed-out A ahead of a live B and expect B to be cached. The last one should have B load during A's show and expect B's cache entry to survive A's hide callback.

@@ -1,6 +1,8 @@
 /*
  * Wraps an AppLovin MAX rewarded ad in the BaseRewardedAdUtils lifecycle. load() runs on the UI
- * thread through StatManager, attaches a listener and starts loading the MaxRewardedAd for adid. A
+ * thread through StatManager, joins the SharedAdUnit that listens to the MaxRewardedAd for adid and
+ * starts loading it. SharedAdUnit passes load results to the instances waiting for them and show
+ * callbacks to the instance that called show(). A
  * successful load records the instance in the companion cache, marks it finished, cancels the
  * timeout and hands it to request.cacheRef. A failed load destroys it and asks loader to try again
  * with the same request unless it timed out. show() sets static CloseRewardedActivity flags that
@@ -40,6 +42,10 @@
         // Loaded ads that have not been shown yet, keyed by ad unit id
         @JvmField
         val cache = LinkedHashMap<String, RewardedMax>()
+
+        // The one listener of each live MaxRewardedAd, keyed by ad unit id. An entry is removed
+        // when its native ad is destroyed.
+        private val sharedUnits = HashMap<String, SharedAdUnit>()
     }
 
     /**
@@ -49,15 +55,27 @@
     @JvmField
     var maxRewardedAd: MaxRewardedAd? = null
 
+    // Set and cleared together with maxRewardedAd
+    private var sharedUnit: SharedAdUnit? = null
+
+    // Handles the callbacks that SharedAdUnit assigns to this instance
+    private val maxListener = RewardedMaxListener(this)
+
     override fun onDestroy() {
         super.onDestroy()
         cancelTimeout()
+        val unit = sharedUnit
+        // A destroyed instance no longer wants the result of its load.
+        unit?.waiting?.remove(this)
         // The native ad is kept while any instance is cached for this ad unit: getInstance gives
-        // every instance of the unit the same MaxRewardedAd. Once the entry is removed on display
-        // or hide, the next onDestroy frees it.
+        // every instance of the unit the same MaxRewardedAd. Without a cache entry this instance
+        // lets go of the ad, and destroys it only if no other instance is loading or showing it.
         if (cache[adid] == null) {
-            maxRewardedAd?.destroy()
+            if (unit == null || unit.release(this)) {
+                maxRewardedAd?.destroy()
+            }
             maxRewardedAd = null
+            sharedUnit = null
         }
     }
 
@@ -70,6 +88,8 @@
         if (ad.isReady) {
             CloseRewardedActivity.closing = true
             CloseRewardedActivity.keepRequested = false
+            // Claimed before showAd, so even the first callback of this show comes here.
+            sharedUnit?.startShow(this)
             try {
                 // TextUtils.isEmpty is also true for null, so a null or empty page shows the ad
                 // with no placement.
@@ -78,6 +98,7 @@
                 else ad.showAd()
             } catch (e: Exception) {
                 e.printStackTrace()
+                sharedUnit?.onScreen = false
             }
         }
     }
@@ -87,17 +108,127 @@
         // call.
         StatManager.getInstance().postRunOnUiThread {
             val ad = MaxRewardedAd.getInstance(adid, activity)
-            // Because the MaxRewardedAd is shared per ad unit, this replaces any listener an
-            // earlier RewardedMax set, and callbacks then go to this instance.
-            ad.setListener(RewardedMaxListener(this))
+            // The MaxRewardedAd is shared per ad unit and has room for one listener, so all
+            // instances of the unit share that listener too. A different ad object means that the
+            // old one was destroyed, and its SharedAdUnit is replaced.
+            var unit = sharedUnits[adid]
+            if (unit == null || unit.rewardedAd !== ad) {
+                unit = SharedAdUnit(ad, this)
+                sharedUnits[adid] = unit
+            }
+            ad.setListener(unit)
             maxRewardedAd = ad
-            ad.loadAd()
+            sharedUnit = unit
+            unit.startLoad(this)
+        }
+    }
+
+    /**
+     * The only listener of one MaxRewardedAd. It remembers which instances wait for a load and
+     * which one shows the ad, and forwards each callback to the RewardedMaxListener of the
+     * instance it belongs to.
+     */
+    private class SharedAdUnit(
+        val rewardedAd: MaxRewardedAd,
+        // Receives the show callbacks: the instance that called show() last, or the one that
+        // loaded last if no show was started since.
+        var showOwner: RewardedMax
+    ) : MaxRewardedAdListener {
+        // Instances that called load() and have no result yet, in the order of their calls
+        val waiting = LinkedHashSet<RewardedMax>()
+
+        // True from startShow until the ad is hidden or fails to display
+        var onScreen = false
+
+        fun startLoad(instance: RewardedMax) {
+            waiting.add(instance)
+            rewardedAd.loadAd()
+        }
+
+        fun startShow(instance: RewardedMax) {
+            showOwner = instance
+            onScreen = true
+        }
+
+        /**
+         * Returns true if the caller must destroy the native ad. It is false while another
+         * instance loads or shows the ad, and also when the ad was destroyed already.
+         */
+        fun release(instance: RewardedMax): Boolean {
+            if (sharedUnits[instance.adid] !== this) return false
+            if (waiting.isNotEmpty() || (onScreen && showOwner !== instance)) return false
+            sharedUnits.remove(instance.adid)
+            return true
+        }
+
+        /**
+         * Returns the instance whose show has ended. The owner is read first, because loadAd may
+         * report a result at once and so change showOwner.
+         */
+        private fun endShow(): RewardedMax {
+            val owner = showOwner
+            onScreen = false
+            // A load requested during the show may have been ignored, so it is started again.
+            if (waiting.isNotEmpty()) rewardedAd.loadAd()
+            return owner
+        }
+
+        /**
+         * Each instance leaves waiting only when its turn comes. Until then it keeps the native ad
+         * alive, even if an instance before it is discarded. Instances that join during the loop
+         * wait for the next result.
+         */
+        private inline fun deliverLoad(action: (RewardedMax) -> Unit) {
+            for (instance in waiting.toList()) {
+                if (waiting.remove(instance)) action(instance)
+            }
+        }
+
+        override fun onAdLoaded(ad: MaxAd) {
+            deliverLoad { instance ->
+                if (!onScreen) showOwner = instance
+                instance.maxListener.onAdLoaded(ad)
+            }
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, adError: MaxError) {
+            deliverLoad { instance -> instance.maxListener.onAdLoadFailed(adUnitId, adError) }
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) {
+            onScreen = true
+            showOwner.maxListener.onAdDisplayed(ad)
+        }
+
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+            endShow().maxListener.onAdDisplayFailed(ad, error)
+        }
+
+        override fun onAdHidden(ad: MaxAd) {
+            endShow().maxListener.onAdHidden(ad)
+        }
+
+        override fun onAdClicked(ad: MaxAd) {
+            showOwner.maxListener.onAdClicked(ad)
+        }
+
+        override fun onRewardedVideoStarted(ad: MaxAd) {
+            showOwner.maxListener.onRewardedVideoStarted(ad)
+        }
+
+        override fun onRewardedVideoCompleted(ad: MaxAd) {
+            showOwner.maxListener.onRewardedVideoCompleted(ad)
+        }
+
+        override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
+            showOwner.maxListener.onUserRewarded(ad, reward)
         }
     }
 
     /**
      * Holds a strong reference to its RewardedMax, and each callback reports its outcome through
-     * rewardedMax.request.cacheRef and the companion cache.
+     * rewardedMax.request.cacheRef and the companion cache. SharedAdUnit calls it only for loads
+     * and shows that belong to this RewardedMax.
      */
     class RewardedMaxListener(private val rewardedMax: RewardedMax) : MaxRewardedAdListener {
         override fun onAdClicked(ad: MaxAd) {
@@ -156,15 +287,18 @@
                 rewardedMax.request.recordShow()
             }
             rewardedMax.request.cacheRef?.onAdHidden()
+            // The entry goes even if it names another instance, because that instance shares the
+            // ad that has just been used.
             cache.remove(rewardedMax.adid)
         }
 
         override fun onAdHidden(ad: MaxAd) {
             LogStringTable.decode(-73719843728253L)
             val session = SkipConfig.getInstance().session
-            // Removal may already have happened in onAdDisplayed, and removing a missing key is a
-            // no-op, so display followed by hide is harmless.
-            cache.remove(rewardedMax.adid)
+            // onAdDisplayed normally removed the entry of the shown ad already. An entry found here
+            // may come from another instance that loaded the next ad in the meantime, so only this
+            // instance's own entry is removed.
+            if (cache[rewardedMax.adid] === rewardedMax) cache.remove(rewardedMax.adid)
             rewardedMax.request.cacheRef?.onAdLoaded()
         }
 
@@ -172,7 +306,8 @@
             LogStringTable.decode(-74179405228925L) + adError.message
             val session = SkipConfig.getInstance().session
             // Runs before the timeout check, so the instance is cleaned up even when no retry
-            // follows. The shared ad survives if another instance is cached for this adid.
+            // follows. The shared ad survives if an instance is cached for this adid, or if another
+            // one is still loading or showing it.
             rewardedMax.onDestroy()
             if (rewardedMax.isTimeout) return
             try {
@@ -189,8 +324,9 @@
             val session = SkipConfig.getInstance().session
             // Set before the checks, so loadTime is updated even for an ad that is then discarded.
             rewardedMax.loadTime = System.currentTimeMillis()
-            // The entry is added after the destroyed/timeout check, so the onDestroy below frees
-            // the native ad instead of leaving it alive in the cache.
+            // The entry is added after the destroyed/timeout check, so the onDestroy below can free
+            // the native ad instead of leaving it alive in the cache. It stays alive only for other
+            // instances that still use it.
             if (rewardedMax.activity.isDestroyed || rewardedMax.isDestroy || rewardedMax.isTimeout) {
                 rewardedMax.onDestroy()
                 LogStringTable.decode(-73341886606205L)
